Letting go of a dragged page always starts a slide of the same fixed length, so a page a few pixels from its resting place crawls there for a full second. The settling time should match the distance left, while full-width flips keep their present pace.

Both settling animations hand `animDuration`, which is 1000, straight to `startScroll`. The forward one goes from `posXTail` to `endTail`, plus or minus `screenWidth`, and the backward one goes from `posX` to 0. Neither looks at how much ground is left, so the speed drops as the remaining distance shrinks. On a width of 1080, a next-page drag released at -810 has 270 px to go and still takes 1000 ms. A snap back from -60 also takes 1000 ms for 60 px, which feels like lag.

I want `animDuration` to mean the time for a full-width slide and to derive each run's time from its distance. Simply lowering `animDuration` would speed up full-width flips too, and they are fine as they are. A separate fixed value for snapping back would leave the forward case uneven. One helper, `settleDuration`, serves both runnables. The end positions are still pinned by `setFinalX`, so only the timing moves.

Pure proportion makes very short slides look like a jump: 60 px of 1080 comes to 55 ms. I therefore put a floor of 200 ms under it, which means slides shorter than about a fifth of the width all take 200 ms. The result is also capped at `animDuration`, so a distance above one width never takes longer than today, and a subclass that sets a duration below the floor keeps its shorter time. The width given to the constructor comes from a subtraction in the caller, so I do not assume it is positive; for zero or less the helper returns `animDuration` and avoids dividing by zero.

With the new lines the release at -810 settles in 250 ms and the snap back from -60 in 200 ms, while a flip starting at 0 still gets 1000 ms. Whoever waits for the animation to end will probably hear of it sooner after a drag. A test should pin those three values, the zero-width case, and a distance of 2160 on a width of 1080 staying at 1000.

@@ -24,7 +24,21 @@
      */
     private float flipPageMaxX = 0;
 
+    /**
+     * Time in ms for a slide over the full screen width; shorter slides take less.
+     */
     protected int animDuration = 1000;
+    /**
+     * Lower limit in ms, so that a very short slide does not look like a jump.
+     */
+    private static final int MIN_ANIM_DURATION = 200;
+
+    //scales animDuration to the distance left to slide, never above animDuration itself
+    private int settleDuration(int distance) {
+        if (screenWidth <= 0) return animDuration;
+        int duration = (int) ((float) animDuration * Math.abs(distance) / screenWidth);
+        return Math.min(animDuration, Math.max(MIN_ANIM_DURATION, duration));
+    }
 
     //draws the edge shadow at startX; negative values count from the right side
     private void drawEdge(Canvas canvas, int startX) {
@@ -61,7 +75,7 @@
 
             if (animScroller != null) {
                 animScroller.abortAnimation();
-                animScroller.startScroll(posXTail, 0, endTail, 0, animDuration);
+                animScroller.startScroll(posXTail, 0, endTail, 0, settleDuration(endTail - posXTail));
                 // Pins the end to exactly plus or minus screenWidth instead of the release point
                 // plus that amount.
                 animScroller.setFinalX(endTail);
@@ -134,7 +148,8 @@
                 animScroller.abortAnimation();
                 // A zero delta followed by setFinalX(0) animates from the release point back to
                 // rest at 0.
-                animScroller.startScroll((int) posX, 0, 0, 0, animDuration);
+                int posXTail = (int) posX;
+                animScroller.startScroll(posXTail, 0, 0, 0, settleDuration(posXTail));
                 animScroller.setFinalX(0);
             }
             animScroller = scroller;
